When the system recreates the account-deletion screen, it always comes back on the start panel, even if deletion already succeeded or failed. It should return to the panel the user was on, with any failure reasons, so a finished deletion isn't offered again and leaving behaves accordingly.

The outcome of a deletion lives only in fields of this screen. onCreate receives savedInstanceState, but nothing from it reaches initUI, and initUI ends with a fixed showUi(true,false,false). The comment above that call says as much: only the start panel is visible and deleteStatus is FROM_DELETE_START, 1000. That is right for a first launch and wrong when the system rebuilds the screen after a rotation or after reclaiming the process. DleteAccountSureActivity delivers its result once, so a rebuilt screen has no second chance to learn that the account is already gone.

Take a user who is on the success panel when the screen is recreated. Today initUI calls showUi(true,false,false), so the apply panel for a deleted account appears and deleteStatus is back at 1000. The back press probably consults that field too, so the sign-out that should follow a success would be skipped. With the status saved and read back, the three comparisons give showUi(false,false,true). For a failure with three reasons, the present call again shows the start panel. The new one gives showUi(false,true,false) with unsubscribeResponse already filled, so the reasons can be listed again.

I save two things in onSaveInstanceState, the status and the response, because the failure panel needs both. The response already travels as a serializable intent extra under "failReason", so the same key and form suit the bundle. Both are restored before initUI runs, since the field's own comment requires the response to be set before the failure panel is shown. I prefer this to calling showUi again after initData, which would first set the start state and then undo it. Fixing the orientation in the manifest would not help either, because process death loses the fields just the same.

On a first launch the bundle is null, deleteStatus keeps its starting value and the start panel appears as before. A null response is stored and read back as null, which matters for the start and success states. The comment saying the response comes only from a failure result stops being true, so it has to mention the saved state. A test should recreate the activity in each of the three states and check the visible panel, the reason rows after a failure, and that back after a recreated success still leads to sign-in.

@@ -85,8 +85,9 @@
      */
     private SpannableUtils spannableUtils;
     /**
-     * Assigned only from a FROM_DELETE_FAIL result. showUi reads its data list to build the reason
-     * rows, so it must be set before the failure panel is shown.
+     * Assigned from a FROM_DELETE_FAIL result, or from the saved state when the screen is
+     * recreated. showUi reads its data list to build the reason rows, so it must be set before the
+     * failure panel is shown.
      */
     private UnsubscribeResponse unsubscribeResponse;
     /**
@@ -105,8 +106,21 @@
         // Binding must come before initUI, which uses tvTitleNew, tvDeleteInfo and the panel
         // layouts that the binder assigns.
         ButterKnife.bind(this);
+        // Restoring must also come before initUI, which shows the panel for deleteStatus.
+        if(savedInstanceState!=null){
+            deleteStatus = savedInstanceState.getInt("deleteStatus",FROM_DELETE_START);
+            unsubscribeResponse = (UnsubscribeResponse) savedInstanceState.getSerializable("failReason");
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deletion result is delivered only once, so it is kept for a recreated screen.
+        outState.putInt("deleteStatus",deleteStatus);
+        outState.putSerializable("failReason",unsubscribeResponse);
     }
 
     @Override
@@ -121,9 +135,10 @@
         });
         spannableUtils.gotoSetSpan(activity,tvDeleteInfo, "请仔细阅读帐号注销",
                 "《重要提醒》","点击申请注销即表示已阅读并同意该提醒!");
-        // Initial state: only the start panel is visible and deleteStatus is FROM_DELETE_START
-        // (1000).
-        showUi(true,false,false);
+        // On a first launch deleteStatus is FROM_DELETE_START (1000), so only the start panel is
+        // visible. A recreated screen returns to the panel it was showing.
+        showUi(deleteStatus==FROM_DELETE_START,deleteStatus==FROM_DELETE_FAIL,
+                deleteStatus==FROM_DELETE_SUCCESS);
     }
 
     @Override
